When a check in the point component tests fails, the report says little. Most assertions carry no message, so a wrong flag reads only as expected true, was false. The first wrong summary statistic hides all the others. A remote value or input slot that is absent ends in a bare exception instead of a failed check.

Make each of these failures say what was being checked and, where it helps, which values the point or remote held. One run should report every wrong statistic. All present checks must stay, with the same expected values.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, and the comments beside them explain the arithmetic well. None of that explanation reaches the test report, though. A failure arrives as a pair of numbers or booleans and a line number, and the reader has to open the source to learn which property of the component was wrong.

The summary statistics show it most clearly. After inputs of 10, 50 and 90, eight separate assertions follow one another: total, average, minimum, maximum, the two station names and the two counts. The first that fails throws, and the ones after it never run. Yet the pattern of which statistics are wrong is what points to the cause. A wrong total with a correct maximum suggests something different from everything being wrong at once.

The stale case makes a good worked example. The third input becomes 99 with a stale status, and the expected results are a total of 60, a maximum from VAV2 and nothing above the limit. Suppose the component counted stale inputs after all. The total would then be 10 + 50 + 99 = 159, the maximum would belong to VAV3, and the count above 80 would be 1. Under the present lines the report says only that 60.0 was expected and 159.0 was found, and the run stops there. The new lines report all three mismatches under one heading that names the inputs, each labelled with its statistic.

For that I use assertAll, which JUnit offers for exactly this situation. It runs every check it is given and then raises a single failure listing the ones that did not hold. Grouping is right here because the statistics are independent readings of one state: no check changes the component or relies on an earlier check having passed. The lambdas only read mm, which is assigned once, so they capture it without trouble.

I do not group the proxy checks in the same way. There the steps alternate between acting on the point and looking at it, so a failed check early on makes the later ones hard to interpret. Stopping at the first failure is the useful behaviour in that test. What it lacks is a message that describes the step, so that is what I give it.

The second weakness is that some failures are not assertion failures at all. The check after the first update fetches the remote entry from the map, casts it to BStatusNumeric and calls getValue on the result. If the entry is absent, the test dies with a NullPointerException. If it has another type, it dies with a ClassCastException. Both look like a broken test rather than a remote holding the wrong thing, and neither names the point.

I move that read into a small helper, remoteValue, which first asserts that the entry is a BStatusNumeric and only then unwraps it. The instanceof test covers the absent and the wrongly typed case together, since null is never an instance of anything. With no entry under the id, the present line gives an exception on a null reference. The new one gives a failed check saying that the remote should hold a number under station:|slot:/Points/MinOccFlow but holds null. When the entry is the expected 150, both lines pass in the same way.

The relinking check has the same fault. After the link is removed and linkVavs runs again, the test calls getClass on mm.get(input). The comment there says the point is to show that the removed link's number is reused. If it is not reused, the slot is absent, and the very failure the line exists to catch appears as a NullPointerException. An assertNotNull in front of it states the expectation with the slot name, and the class comparison still follows it unchanged in what it demands.

The two assertNull checks before it get the slot names as well. JUnit already prints the object that was found, but it cannot know which slot was asked for, and the names are computed at run time. I hold the derived name in a local variable, so that the slot looked up and the slot named in the message cannot drift apart. The derivation itself, vavName plus the input name without its first two characters, stays as it is.

The mismatch flag is a lone boolean, so its failures are the least informative. After the first update the flag should be false. If it came back true, the present report would say only that false was expected. The interesting question is what the point held at that moment. With an output of 150 and a default of 100, the new message would end in "(out 150.0, default 100.0)", which tells the reader at once that the write arrived and the comparison is at fault. An output of 100 would point to the write instead.

A second helper, withValues, builds that suffix, because the flag is checked several times and the wording should match. I pass it through a supplier, so it runs only when a check fails. That matters in the step with the unreachable remote, where a passing test should not depend on anything beyond the flag it reads. I leave the write value out of the suffix, since each test sets it with a literal, whereas the output is a result and the default can be one.

The call log check needs its own treatment. It asks whether the log contains one exact line, and on failure it says only that the answer was false. The usual causes would be a write that never happened or a line worded slightly differently, and these can be told apart only by looking at the log. I therefore put the log into the message. It is again built only on failure, so the passing path does no extra work.

I considered replacing the numeric assertions with a helper of my own that takes a label, but JUnit's overloads with a trailing message already do that job, and a wrapper would hide a familiar call. The literals 150, 60 or 1 still widen to double as before, because the overload taking two doubles and a string is the one that fits. Expected values are compared exactly, with no tolerance introduced.

None of this touches the components or the order of the steps, so a run that passes today should still pass. The one thing worth confirming by hand is that the messages read well. Temporarily changing an expected number in the stale group and the point id given to remoteValue would show both new kinds of report. I would not keep a test for that, since it would be testing JUnit and not the points.

@@ -7,8 +7,10 @@
  */
 package com.callavo.onyxxASC;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,29 @@
     BNiagaraNetwork network = new BNiagaraNetwork();
     drivers.add("NiagaraNetwork", network);
     return network;
+  }
+
+  /**
+   * Returns the number the remote holds under the point id. An absent or non-numeric entry fails
+   * the test with the id and what was found, rather than with a NullPointerException or a
+   * ClassCastException.
+   */
+  private static double remoteValue(RemoteHost remote, String pointId)
+  {
+    Object held = remote.getPoints().get(pointId);
+    assertTrue(held instanceof BStatusNumeric,
+      () -> "the remote should hold a number under " + pointId + " but holds " + held);
+    return ((BStatusNumeric)held).getValue();
+  }
+
+  /**
+   * Adds the point's output and default to a message, because a wrong mismatch flag alone does not
+   * tell which value was off.
+   */
+  private static String withValues(String message, BOriProxyNumericWritable point)
+  {
+    return message + " (out " + point.getOut().getValue()
+      + ", default " + point.getDefaultValue().getValue() + ")";
   }
 
   @Test
@@ -91,35 +116,40 @@
     status[2].setOut(new BStatusNumeric(90));
     // Inputs 10, 50 and 90 give a total of 150 and an average of 150/3 = 50; 90 is above the high
     // limit of 80 and 10 is below the low limit of 20, so each count is 1.
-    assertEquals(150, mm.getTotal().getValue());
-    assertEquals(50, mm.getAvg().getValue());
-    assertEquals(10, mm.getMin().getValue());
-    assertEquals("VAV1", mm.getMinName());
-    assertEquals(90, mm.getMax().getValue());
-    assertEquals("VAV3", mm.getMaxName());
-    assertEquals(1, mm.getAboveSp().getValue());
-    assertEquals(1, mm.getBelowSp().getValue());
+    // The checks are grouped so that one wrong statistic does not hide the others.
+    assertAll("inputs 10, 50 and 90",
+      () -> assertEquals(150, mm.getTotal().getValue(), "total"),
+      () -> assertEquals(50, mm.getAvg().getValue(), "average"),
+      () -> assertEquals(10, mm.getMin().getValue(), "minimum"),
+      () -> assertEquals("VAV1", mm.getMinName(), "station of the minimum"),
+      () -> assertEquals(90, mm.getMax().getValue(), "maximum"),
+      () -> assertEquals("VAV3", mm.getMaxName(), "station of the maximum"),
+      () -> assertEquals(1, mm.getAboveSp().getValue(), "count above the high limit"),
+      () -> assertEquals(1, mm.getBelowSp().getValue(), "count below the low limit"));
 
     // a stale input counts nowhere
     status[2].setOut(new BStatusNumeric(99, BStatus.stale));
     // With VAV3 stale, only 10 + 50 = 60 remains, VAV2's 50 becomes the maximum, and nothing is
     // above 80.
-    assertEquals(60, mm.getTotal().getValue());
-    assertEquals("VAV2", mm.getMaxName());
-    assertEquals(0, mm.getAboveSp().getValue());
+    assertAll("inputs 10 and 50, with a stale 99",
+      () -> assertEquals(60, mm.getTotal().getValue(), "total"),
+      () -> assertEquals("VAV2", mm.getMaxName(), "station of the maximum"),
+      () -> assertEquals(0, mm.getAboveSp().getValue(), "count above the high limit"));
 
     // removing a link removes its input and name, and frees the number for the next link
     BLink first = mm.getLinks()[0];
     String input = first.getTargetSlotName();
     mm.remove(first.getPropertyInParent());
-    assertNull(mm.get(input));
+    assertNull(mm.get(input), "input slot " + input + " should go with its link");
     // The name slot has the same suffix as the input slot after its first two characters, so both
     // are removed together.
-    assertNull(mm.get("vavName" + input.substring(2)));
+    String nameSlot = "vavName" + input.substring(2);
+    assertNull(mm.get(nameSlot), "name slot " + nameSlot + " should go with its link");
     mm.linkVavs();
     // Relinking creates the same slot name again, which shows that the removed link's number was
     // reused.
-    assertEquals(BStatusNumeric.class, mm.get(input).getClass());
+    assertNotNull(mm.get(input), "linkVavs should create input slot " + input + " again");
+    assertEquals(BStatusNumeric.class, mm.get(input).getClass(), "type of input slot " + input);
   }
 
   @Test
@@ -146,23 +176,28 @@
     assertTrue(point.getReadWriteMismatchFlag(), "nothing read yet");
     // The remote value 100 equals the default, so the update writes 150 over it and reads it back.
     point.forceUpdate();
-    assertEquals(150, ((BStatusNumeric)remote.getPoints().get("station:|slot:/Points/MinOccFlow")).getValue());
-    assertEquals(150, point.getOut().getValue());
-    assertFalse(point.getReadWriteMismatchFlag());
+    assertEquals(150, remoteValue(remote, "station:|slot:/Points/MinOccFlow"),
+      "a remote value equal to the default should be overwritten");
+    assertEquals(150, point.getOut().getValue(), "out should be the value read back after the update");
+    assertFalse(point.getReadWriteMismatchFlag(),
+      () -> withValues("no mismatch once the write is read back", point));
 
     // someone else changed the remote value: it is kept and reported
     remote.getPoints().put("station:|slot:/Points/MinOccFlow", new BStatusNumeric(130));
     // The remote value 130 differs from the default, so the update keeps it as the output and
     // raises the mismatch.
     point.forceUpdate();
-    assertEquals(130, point.getOut().getValue());
-    assertTrue(point.getReadWriteMismatchFlag());
+    assertEquals(130, point.getOut().getValue(), "out should follow a remote value that is not the default");
+    assertTrue(point.getReadWriteMismatchFlag(),
+      () -> withValues("a foreign remote value should raise the mismatch", point));
     // forceWrite writes 150 even though the remote value is not the default, and the call log
     // records it as a fallback write.
     point.forceWrite();
-    assertEquals(150, point.getOut().getValue());
-    assertFalse(point.getReadWriteMismatchFlag());
-    assertTrue(remote.getCalls().contains("point write station:|slot:/Points/MinOccFlow fallback 150.0"));
+    assertEquals(150, point.getOut().getValue(), "out should be the value forceWrite sent");
+    assertFalse(point.getReadWriteMismatchFlag(),
+      () -> withValues("forceWrite should clear the mismatch", point));
+    assertTrue(remote.getCalls().contains("point write station:|slot:/Points/MinOccFlow fallback 150.0"),
+      () -> "the call log should hold the fallback write of 150.0 but is " + remote.getCalls());
 
     // unreachable remote: stale, so no write and the mismatch is raised
     RemoteHost.clear();
@@ -170,7 +205,8 @@
     // mismatch is raised.
     point.forceUpdate();
     point.setWriteValue(new BStatusNumeric(170));
-    assertTrue(point.getReadWriteMismatchFlag());
+    assertTrue(point.getReadWriteMismatchFlag(),
+      () -> withValues("a write value of 170 that cannot be sent should raise the mismatch", point));
   }
 
   @Test
@@ -184,7 +220,9 @@
     new BComponentSpace(station).start();
     point.setWriteValue(new BStatusNumeric(42));
     point.forceWrite();
-    assertEquals(42, point.getDefaultValue().getValue());
-    assertFalse(point.getReadWriteMismatchFlag());
+    assertEquals(42, point.getDefaultValue().getValue(),
+      "without a device forceWrite should store the write value as the default");
+    assertFalse(point.getReadWriteMismatchFlag(),
+      () -> withValues("no mismatch once the write value is the default", point));
   }
 }
